The multi-instance check in the shared base for process-level editor validators is hard to follow. It nests three levels deep and fetches the loop characteristics from the activity again for every test. It also reports the "loop cardinality not allowed" issue from two separate branches: one for values outside the range and one for values that are not numbers. Any change to that rule has to be made in two places.

Please restructure the check so the cardinality rule is stated once and in one place. The reported issues, their severity and their order must stay exactly as they are.

Today `validateMultiInstance` wraps everything in two nested ifs: the setting "validator.editor.bpmn.limit.multiinstance.loop" must be enabled, and `activity.getLoopCharacteristics()` must be non-null. Inside those, it calls `activity.getLoopCharacteristics()` again for every property it reads. That is five more calls: the cardinality three times, then the input data item and the completion condition once each. The cardinality rule is itself two nested ifs. The outer one checks `NumberUtils.isDigits` on the value with one leading "+" removed. The inner one parses the value with `Long.valueOf` and tests `loopCount <= 0 || loopCount > 10`. The same `addDeploymentValidationIssue` call with `ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_LOOP_CARDINALITY` appears in both the inner failure and the `else` of the digit test.

The real weakness is that one rule, "the cardinality must be a plain number from 1 to 10", is split across two places that both report the issue. Someone adjusting the limit or the accepted format must keep the two branches in step. The repeated getter chain also makes each line long and buries the actual checks.

My plan has three parts. First, turn the two guards into early returns. Second, read the loop characteristics once into a local `MultiInstanceLoopCharacteristics`, which needs a new import from the same Activiti model package the file already uses. Third, move the cardinality decision into a private predicate, `isAllowedLoopCardinality`, that returns true only for an acceptable value. The caller then has a single condition: the cardinality is non-empty and not allowed. That condition leads to the single issue call. The bounds become two named constants, so the predicate reads as a plain range check instead of a negated one.

One alternative is to keep the nesting and just hoist a local variable. That shortens the lines but still leaves the duplicated issue call. Another is to fold the digit test and the range test into one boolean expression inline. That works, but the expression would need `Long.parseLong` in the middle of a condition, and the explanatory comment about "+5", "0", "11" and "${n}" would sit awkwardly. A small named predicate gives that comment a natural home as its Javadoc. I keep the predicate private because no subclass needs it. The protected helpers that the other validators call keep their names and signatures.

The logic has to stay equivalent. The old code flags a value when `isDigits` fails, or when it passes and the parsed value is `<= 0` or `> 10`. The predicate returns false when `isDigits` fails. Otherwise it returns `loopCount >= 1 && loopCount <= 10`, which for whole numbers is exactly the negation of the old range test. So the issue is raised in exactly the same cases. `Long.parseLong` accepts the same strings as `Long.valueOf`, including a leading "+", and throws the same `NumberFormatException`. Switching to the primitive only avoids a box that was never needed.

Some examples. For a cardinality of "+5", the old code strips the plus and gets "5", which is digits. It then parses "+5" to 5, which is inside the range, so there is no issue. The new predicate makes the same two steps and returns true, so again there is no issue. For "11", the old code passes the digit test, parses 11, hits `loopCount > 10` and adds one cardinality issue. The new predicate returns false because 11 is above 10, and the caller adds that same single issue. For "${n}", the old code goes to the `else` branch and the new predicate returns false at the digit test, so each produces one issue. For "+", the stripped value is empty and `isDigits` is false, so both versions produce one issue.

Some edge cases stay as they are on purpose. An empty or null cardinality is still skipped, because `StringUtils.isNotEmpty` is checked before the predicate is reached. A digit string too long for a long, such as twenty nines, passes `isDigits` and then throws from parsing, both today and afterwards. Changing that would be a behaviour change, not a refactor, so I leave it. When the setting is disabled, or the activity has no loop characteristics, the method still returns without touching `errors`.

The order of reported issues must not move. Cardinality is still checked first, then input data item, then completion condition, each with its own independent if. An activity with a bad cardinality, a collection and a completion condition still collects three issues in that order. The Javadoc on `validateMultiInstance` says exactly this and stays true. The severity choice still goes through `addDeploymentValidationIssue` with the same `ErrorCodes` values and arguments. `CallActivityValidator` and `SubProcessValidator` call `validateMultiInstance` with the same five arguments, and nothing about that contract changes. The inline comment that described the accepted format moves onto the predicate. The comment left at the call site only says that an empty cardinality is not checked, so no comment becomes false.

I place the constants next to the existing ones at the top of the class, as private longs. I place the predicate at the end of the class, after `getFilledProcessScopeState`. That keeps it out of the way of the protected helpers that subclasses use.

A test should pin down that "+5", "1" and "10" produce no cardinality issue. It should check that "0", "11", "${n}" and "+" each produce exactly one. An empty cardinality produces none. A disabled setting or absent loop characteristics produce nothing at all. All three properties set yield three issues in the order cardinality, collection, completion condition, as errors when deployment validation is on and as warnings when it is off.

@@ -18,6 +18,7 @@
 import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.activiti.bpmn.model.Process;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -28,6 +29,9 @@
     protected static final String ACTIVITY_ID_SUFFIX = "node";
     protected static final String ACTIVITY_SUB_PROCESS_NAME = "sub";
 
+    private static final long MIN_LOOP_CARDINALITY = 1;
+    private static final long MAX_LOOP_CARDINALITY = 10;
+
     /**
      * Runs only when the "validator.editor.bpmn.limit.multiinstance.loop" setting is enabled and
      * the activity has loop characteristics. Cardinality, input data item and completion condition
@@ -35,32 +39,26 @@
      */
     protected void validateMultiInstance(Activity activity, EditorValidatorSettings settings, List<ValidationError> errors,
                                          Process process, BpmnModel bpmnModel) {
-        if (settings.isValidatorEnabled("validator.editor.bpmn.limit.multiinstance.loop")) {
-            if (activity.getLoopCharacteristics() != null) {
+        if (!settings.isValidatorEnabled("validator.editor.bpmn.limit.multiinstance.loop")) {
+            return;
+        }
+        MultiInstanceLoopCharacteristics loopCharacteristics = activity.getLoopCharacteristics();
+        if (loopCharacteristics == null) {
+            return;
+        }
 
-                // An empty cardinality is not checked. A value is accepted only if, after dropping
-                // one leading "+", it is all digits and lies in 1 to 10: "+5" passes, "0" and "11"
-                // fail the range, and "${n}" fails the digit test.
-                if (StringUtils.isNotEmpty(activity.getLoopCharacteristics().getLoopCardinality())) {
-                    if (NumberUtils.isDigits(StringUtils.removeStart(activity.getLoopCharacteristics().getLoopCardinality(), "+"))) {
-                        Long loopCount = Long.valueOf(activity.getLoopCharacteristics().getLoopCardinality());
-                        if (loopCount <= 0 || loopCount > 10) {
-                            addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_LOOP_CARDINALITY, errors, settings, process, activity, bpmnModel);
-                        }
+        // An empty cardinality is not checked; any other value must pass isAllowedLoopCardinality.
+        String loopCardinality = loopCharacteristics.getLoopCardinality();
+        if (StringUtils.isNotEmpty(loopCardinality) && !isAllowedLoopCardinality(loopCardinality)) {
+            addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_LOOP_CARDINALITY, errors, settings, process, activity, bpmnModel);
+        }
 
-                    } else {
-                        addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_LOOP_CARDINALITY, errors, settings, process, activity, bpmnModel);
-                    }
-                }
+        if (StringUtils.isNotEmpty(loopCharacteristics.getInputDataItem())) {
+            addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_COLLECTION, errors, settings, process, activity, bpmnModel);
+        }
 
-                if (StringUtils.isNotEmpty(activity.getLoopCharacteristics().getInputDataItem())) {
-                    addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_COLLECTION, errors, settings, process, activity, bpmnModel);
-                }
-
-                if (StringUtils.isNotEmpty(activity.getLoopCharacteristics().getCompletionCondition())) {
-                    addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_COMPLETION_CONDITION, errors, settings, process, activity, bpmnModel);
-                }
-            }
+        if (StringUtils.isNotEmpty(loopCharacteristics.getCompletionCondition())) {
+            addDeploymentValidationIssue(ErrorCodes.ACTIVITY_MULTIINSTANCE_NOT_ALLOWED_COMPLETION_CONDITION, errors, settings, process, activity, bpmnModel);
         }
     }
 
@@ -148,4 +146,16 @@
         }
         return resultScopeState;
     }
+
+    /**
+     * A cardinality is accepted only if, after dropping one leading "+", it is all digits and lies
+     * in 1 to 10: "+5" passes, "0" and "11" fail the range, and "${n}" fails the digit test.
+     */
+    private boolean isAllowedLoopCardinality(String loopCardinality) {
+        if (!NumberUtils.isDigits(StringUtils.removeStart(loopCardinality, "+"))) {
+            return false;
+        }
+        long loopCount = Long.parseLong(loopCardinality);
+        return loopCount >= MIN_LOOP_CARDINALITY && loopCount <= MAX_LOOP_CARDINALITY;
+    }
 }
